A system-info update for a host throws away the stored data before it knows whether the incoming rows can be used. If the payload is malformed and no row can be turned into a record, the host is left with nothing, although good data was there a moment earlier. Stored data should survive an update in which rows were sent but none could be prepared, and the log should say it was kept. An empty array should still clear the data, and a partly usable one should still replace it, with failing rows logged and skipped.

The first thing `update` does is call `deleteSystemInfoData` for the template bean and the host. Only then does it look at the array, and each row is cloned, filled, stamped and saved in a single pass. The catch block logs whatever goes wrong with a row and the loop carries on. So the irreversible step comes first, and the step most likely to fail on bad input comes after it. Nothing in the method ever asks whether the replacement data turned out to be usable.

Take an array of two rows where filling the bean throws a runtime exception for both. Today the old rows are deleted, "Save System Info fail:" is logged twice, and the method returns normally with nothing stored for that host. The caller gets no exception, and anyone reading the data sees a host without that kind of information rather than slightly stale information. With the new order, both failures are logged as before, `newBeans` ends up empty while `list.size()` is 2, and the method logs that the stored data is kept and returns without deleting.

The cause is the ordering, so I fix the ordering. Rows are prepared first and collected in a list, the delete follows, and the prepared beans are saved last. Preparing a row needs the clone, the handler, the lookup and the four stamped properties, none of which should depend on the old data being gone. I infer that for the handlers, since one that queries the same stored data while filling a row would now find the old rows still there; that is unlikely but worth a quick check.

I considered refusing the whole update as soon as one row fails. That would be stricter than the present contract, which logs a bad row and moves on, and a single odd entry could then block a host's refresh indefinitely. Keeping the old data only when nothing at all is usable leaves the tolerant behaviour in place. Wrapping everything in a transaction is another option, but swallowed row failures would not trigger a rollback on their own, so the same question about unusable rows would still need an answer.

An empty array must not be confused with an array of broken rows. Zero rows legitimately means the host reports nothing of this kind, and today that clears the stored data. The condition therefore needs both parts: no prepared beans and a list size above zero. With an empty array the guard is false, the delete runs and the save loop has nothing to do, which is the present result.

Partial failure also keeps its result. With three rows and the second failing during preparation, the position counter still advances outside the try, so the collected beans carry seq 1 and 3, the old data is deleted, and those two are saved. A save can fail too, so the second loop has its own catch with the same log text, and one rejected bean does not stop the ones behind it. It catches only `RuntimeException`, because the reflection exceptions belong to preparation and the DAO method probably declares nothing checked.

There are limits and small side effects to be clear about. If every save is rejected by the database, the old data has already been deleted, exactly as now; the protection covers rows that cannot be prepared, not storage failures. A null array now fails on `list.size()` before the delete instead of after it, which fits the same goal. The `lastCheck` value is taken while a row is being prepared, so it can be slightly earlier than its save. All beans of one update are also held in memory together, which should be harmless for system-info lists.

A test with a mocked DAO should pin down four cases: all rows unusable means neither delete nor save is called; an empty array means one delete and no save; a failing middle row means one delete before two saves carrying seq 1 and 3; and a save that throws for the first bean still lets the next one be saved. The comment at the top of the class describes the old sequence, so it has to follow the new one.

@@ -1,9 +1,10 @@
 /*
- * Replaces one kind of stored system-info data for a host with the rows of a JSON array. update
- * deletes existing data for the template bean and host through the DAO from
- * DumpSystemInfoDaoSupport. For each row it clones the template, lets the handler chosen by
- * SysInfoDumpHandlerFactory fill fields using lookup, and stamps the row's sequence, instance,
- * host and check time. It then saves each row separately, logging rows that fail and moving on.
+ * Replaces one kind of stored system-info data for a host with the rows of a JSON array. For each
+ * row update clones the template, lets the handler chosen by SysInfoDumpHandlerFactory fill fields
+ * using lookup, and stamps the row's sequence, instance, host and check time. Only then does it
+ * delete existing data for the template bean and host through the DAO from
+ * DumpSystemInfoDaoSupport and save each prepared row separately. Rows that fail are logged and
+ * skipped. If rows were sent but none could be prepared, the existing data is kept.
  */
 package com.velvera.ssmserver.plugin.dump.service;
 
@@ -15,7 +16,9 @@
 import com.velvera.ssmserver.plugin.dump.service.handler.ISysInfoDumpHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -48,12 +51,14 @@
 
     /**
      * bean and lookup must be set first. The template's type decides both which data is deleted
-     * and which handler fills each row.
+     * and which handler fills each row. An empty list clears the stored data; a list in which no
+     * row can be prepared leaves it untouched.
      */
     @Override
     public void update(JsonArray list, int aIinstanceId, int aHostObjectId) {
-        getSystemInfo().deleteSystemInfoData(bean, aHostObjectId);
         logger.debug("rows=" + list.size());
+        // Rows are prepared completely before the stored data is touched.
+        List<Object> newBeans = new ArrayList<>();
         // seq counts array positions from 1 and is incremented outside the try. A failed row
         // therefore leaves a gap: with three rows and the second failing, the saved rows carry seq
         // 1 and 3.
@@ -75,14 +80,31 @@
                 BeanUtils.setProperty(newBean, "instanceId", aIinstanceId);
                 BeanUtils.setProperty(newBean, "hostObjectId", aHostObjectId);
                 BeanUtils.setProperty(newBean, "lastCheck", new Date());
-                getSystemInfo().saveSystemInfoData(newBean);
+                newBeans.add(newBean);
             } catch (RuntimeException | IllegalAccessException | InvocationTargetException
                     | InstantiationException | NoSuchMethodException ex) {
-                // Runtime and reflection failures for one row are logged. Rows already saved stay,
-                // and the loop continues.
+                // Runtime and reflection failures for one row are logged. Rows already prepared
+                // stay, and the loop continues.
                 logger.error("Save System Info fail:", ex);
             }
             seq++;
         }
+
+        // An empty list means the host has nothing to report and still clears the stored data.
+        if (newBeans.isEmpty() && list.size() > 0) {
+            logger.error("No usable system info row for host {}, stored data is kept",
+                    aHostObjectId);
+            return;
+        }
+
+        getSystemInfo().deleteSystemInfoData(bean, aHostObjectId);
+        for (Object preparedBean : newBeans) {
+            try {
+                getSystemInfo().saveSystemInfoData(preparedBean);
+            } catch (RuntimeException ex) {
+                // Rows already saved stay, and the remaining rows are still tried.
+                logger.error("Save System Info fail:", ex);
+            }
+        }
     }
 }
